Once recording starts, the video encoder's settings are fixed. There is no way to lower the bitrate when the output grows too large or the device struggles. There is also no way to ask for a fresh key frame, for example after a scene cut or when a consumer joins mid-stream.

On platforms that support it, the track should accept a new bitrate and a key-frame request while encoding. A bitrate chosen before the encoder starts should take effect once it runs. Callers need a clear yes or no on whether each request can work, and nothing should change for code that uses neither feature.

Today the track configures its codec once, in createEncoder. It tries the profile-bearing format from format.toMediaFormatWithProfile(), then falls back to MediaTrackFormat.createMediaFormat(format.mandatoryValues). After that nothing touches the codec's parameters. The only runtime call it makes on the encoder is signalEndOfInputStream, through the encoder field that onCodecStarted sets and onStopping clears. A recording made with this track therefore runs at whatever bitrate it was configured with and produces key frames only on the codec's own interval. The renderer drives the track through queueTimestamp, signalEndOfStream and the surface listener, and has no way to react to conditions during a recording.

MediaCodec exposes runtime parameters through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame soon. Both exist from API 19. The class targets JELLY_BEAN_MR2, one level lower, so every use has to sit behind a runtime check of Build.VERSION.SDK_INT against KITKAT. On older devices these requests should report failure, not crash. I want a public static check that callers can consult up front, so they know whether to offer the feature at all.

The main question is when setParameters is legal. The existing comment in onCodecStarted says the input surface is created between configure and codec.start(), so the codec is probably not yet executing when onCodecStarted runs. Calling setParameters there would probably throw IllegalStateException. onStarted is an empty hook today and is most likely invoked once the codec is running. onStopping runs before codec.stop(), per its own comment. So I track a separate flag, encoderRunning. It turns true in onStarted and false at the top of onStopping. The encoder field alone is not enough, because it is already non-null in the window between configure and start.

A bitrate request can arrive at any time, including before the recording begins. The caller may well decide the bitrate while setting up, before the encoder exists. So the requested value is stored in a field, requestedBitrate, where 0 means "keep what was configured". If the encoder is running, the value is applied immediately. If it is not, the value waits, and onStarted applies it as soon as the codec runs.

I considered folding a pre-start bitrate into the configured format instead. format is a public final MediaTrackFormat that the renderer reads for width, height, frame rate and rotation. It would be wrong to mutate it or to fork the two createEncoder paths over this. Applying the override right after start costs at most a few frames at the old rate, and it keeps createCodec untouched.

For the return value of the bitrate setter, I want callers to learn something useful. While running, it returns whether setParameters was accepted. Before the encoder runs, it returns whether the platform can apply the value at start at all. A non-positive bitrate is a programming error, so it throws IllegalArgumentException rather than silently meaning "reset". Resetting to the configured bitrate would need the configured value, and I do not want to reach into mandatoryValues for a field I am not sure of. Instead, the override is cleared in onReleased, next to the existing timestamps.clear(). This follows the same idea already written there: state from one run should not carry into the next. A value set after release and before the next start is still kept for that start.

A sync-frame request only makes sense on a running encoder, because the first frame of a new stream is a key frame anyway. So requestSyncFrame returns false when encoderRunning is false or the platform is below KITKAT, and otherwise reports whether the codec accepted the Bundle.

Both requests go through one private helper that takes a key and an int value. It checks that encoder is non-null and that the platform is supported, builds the Bundle and calls setParameters. It catches IllegalStateException the same way signalEndOfStream already does, and returns false in that case. The helper carries @TargetApi(KITKAT) so the call is annotated where it happens, and the runtime check inside it keeps older devices safe. The key constants are compile-time strings, so passing them from the public methods costs nothing on old devices.

On threading: the renderer calls into this track from its own thread, and the callbacks come from the base loop. The encoder field is already guarded by synchronized methods, namely onCodecStarted, onStopping and signalEndOfStream. So the new public methods are synchronized too, and onStarted and onReleased become synchronized. That way encoderRunning, requestedBitrate and encoder are always read together under the same lock. onStopping clears encoderRunning before it notifies listeners and signals end of stream. A request racing with shutdown then either completes before stopping begins or sees the flag down and returns false; it never reaches a codec that is about to stop.

Two examples. On an API 21 device, the caller invokes setVideoBitrate(2000000) before the recording begins. Today there is no such call, and the encoder runs at its configured rate throughout. With the change, the call stores 2000000 and returns true. When onStarted runs, the helper sends a Bundle with the video bitrate key set to 2000000. On an API 18 device, the same call stores the value and returns false, and onStarted's attempt also returns false, leaving the configured rate in place. Separately, requestSyncFrame() after onStopping has run returns false because encoderRunning is false, and the codec is never touched.

Comments need care. The class header should say that the bitrate can be changed and a sync frame requested on API 19 and later, and that an early bitrate is applied once the codec runs. The comment on the encoder field says it is kept for signalEndOfStream, which will no longer be the whole story, so it must mention parameter changes. The onReleased comment should say that the bitrate override is dropped along with unused times.

Existing behaviour stays as it is. queueTimestamp, processOutputInfo, the surface notifications, createCodec and setInputBufferListener's exception are untouched. The renderer's calls, including setOnRecordSurfaceListener(null, null) and the reads of encodeTrack.format and encodeTrack.clock, compile and behave as before. The added synchronization on onStarted and onReleased uses the same monitor the class already takes in onCodecStarted and onStopping, so it introduces no new lock. The new import is android.os.Bundle.

A test should pin down several behaviours. A bitrate set before start is sent exactly once, in onStarted. setVideoBitrate(0) and negative values throw. requestSyncFrame returns false before onStarted and after onStopping. On a KITKAT-or-later codec mock, both requests produce a setParameters call with the expected key and value, and an IllegalStateException from the codec becomes a false return. After onReleased, getRequestedBitrate reports 0, so a following run starts at the configured bitrate. On a pre-KITKAT configuration, the static support check returns false and no setParameters call is ever made.

@@ -5,13 +5,15 @@
  * rather than the codec: each drained buffer with data takes the next queued time, or repeats the
  * last one used. createCodec tries the full format with profile first and falls back to the
  * mandatory values only. Input listeners are refused, and encoded output reaches the output
- * listener through the base loop.
+ * listener through the base loop. On API 19 and later the bitrate can be changed and a sync frame
+ * requested while the codec runs; a bitrate asked for earlier is applied once it starts running.
  */
 package com.linecorp.recorder.core.tracks;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -36,10 +38,19 @@
      */
     private Surface inputSurface;
     /**
-     * Same codec as the base field, kept for signalEndOfStream; cleared in onStopping, which makes
-     * later calls do nothing.
+     * Same codec as the base field, kept for signalEndOfStream and parameter changes; cleared in
+     * onStopping, which makes later calls do nothing.
      */
     private MediaCodec encoder;
+    /**
+     * True from onStarted until onStopping, the span in which the codec accepts setParameters.
+     */
+    private boolean encoderRunning;
+    /**
+     * Bitrate in bits per second asked for through setVideoBitrate, or 0 to keep the configured
+     * one. Applied whenever the encoder starts running; cleared in onReleased.
+     */
+    private int requestedBitrate;
 
     /**
      * Fallback time for buffers with no queued timestamp; reset to 0 on each start.
@@ -97,6 +108,48 @@
             }
             scheduleOutput();
         }
+    }
+
+    /**
+     * Whether this device lets the bitrate be changed and a sync frame be requested while
+     * encoding.
+     */
+    public static boolean isParameterUpdateSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Asks the encoder for a new bitrate in bits per second. While the encoder runs, returns
+     * whether the codec accepted it; before that, the value is kept for the next start and the
+     * result tells whether it can be applied then.
+     */
+    public final synchronized boolean setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitsPerSecond);
+        }
+        requestedBitrate = bitsPerSecond;
+        if (!encoderRunning) {
+            return isParameterUpdateSupported();
+        }
+        return applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+    }
+
+    /**
+     * Bitrate last asked for through setVideoBitrate, or 0 when the configured one is kept.
+     */
+    public final synchronized int getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
+    /**
+     * Asks the running encoder to produce a sync frame soon. Returns false when the encoder is not
+     * running, the platform cannot do it or the codec refuses.
+     */
+    public final synchronized boolean requestSyncFrame() {
+        if (!encoderRunning) {
+            return false;
+        }
+        return applyParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
     }
 
     @Override
@@ -126,7 +179,12 @@
         notifySurfaceCreated(inputSurface) ;
     }
 
-    @Override protected final void onStarted() {
+    @Override protected final synchronized void onStarted() {
+        // The codec runs now, so a bitrate asked for before start can be applied.
+        encoderRunning = true;
+        if (requestedBitrate > 0) {
+            applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requestedBitrate);
+        }
     }
 
     @Override protected final void onInputQueued() {
@@ -164,7 +222,8 @@
     @Override
     protected final synchronized void onStopping() {
         // Listeners learn of destruction before end of stream is signalled and the surface is
-        // released, all before codec.stop().
+        // released, all before codec.stop(). Parameter requests are refused from here on.
+        encoderRunning = false;
         if (inputSurface != null) {
             notifySurfaceDestroyed(inputSurface);
         }
@@ -177,9 +236,26 @@
     }
 
     @Override
-    protected final void onReleased() {
-        // Unused times are dropped so they do not carry into the next run.
+    protected final synchronized void onReleased() {
+        // Unused times and the bitrate override are dropped so they do not carry into the next
+        // run.
         timestamps.clear();
+        requestedBitrate = 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean applyParameter(String key, int value) {
+        if (encoder == null || !isParameterUpdateSupported()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        try {
+            encoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private void notifySurfaceCreated(final Surface surface){
